Balance changes in the economy manager are not safe when several happen at once for the same player. `addMoney` and `removeMoney` read the balance and then write a new one in separate steps, so two overlapping calls can lose a credit, or both pass the funds check and overdraw.

There is also no safe way for one player to pay another. Doing it with a removal followed by an addition can half-fail, and a recipient near the balance cap silently swallows part of the payment because of clamping.

Balance changes should be atomic per player. A player-to-player payment should happen completely or not at all, and it should report why it was refused.

Right now every balance change goes through `getBalance` followed by `setBalance`. `getBalance` uses `computeIfAbsent` on a `ConcurrentHashMap`, so loading a missing entry is atomic. What happens after that load is not. `addMoney` reads the current value, adds to it, and calls `setBalance`, which does a plain `put`. The comment above those lines already admits that two concurrent calls for one player can lose an update.

`removeMoney` has the same shape, with a funds check in between. Two withdrawals can both read the same balance, both pass `currentBalance < amount` as false, and both write. The player is charged once while two purchases go through.

The cause is that nothing ties the read, the check and the write into one step for a given player. I want a per-player mutual exclusion that covers the whole read-modify-write. The obvious alternative the code suggests is `balanceCache.compute(uuid, ...)`. It makes the cache update atomic, but it does not cover the `database.setBalance` call that follows. Two threads could compute 600 and 700 in order and then issue the database writes as 700 then 600. Putting the database call inside the `compute` lambda would fix that ordering, but it means running foreign I/O-ish code while holding a map bin lock, which I would rather not do.

`compute` also does not extend to two players at once, which a payment needs. So I am adding a second `ConcurrentHashMap<UUID, Object>` of lock objects, reached through a small `lockFor(uuid)` helper that uses `computeIfAbsent`. Each player gets one monitor, and Java monitors are reentrant. So `addMoney` can hold the lock and still call `setBalance`, which takes the same lock again without trouble.

`setBalance` itself takes the lock around the cache `put` and the `database.setBalance` call. That gives two things. A direct set cannot interleave with an add or remove for the same player. And the database writes for one player are issued in the same order as the cache updates. Whether the database then applies them in that order depends on `DatabaseManager`, which probably queues them in call order; that still has to be checked. The negative check and the clamping to `general.max-balance` stay where they are and behave as before. The cap lookup moves into a private `getMaxBalance()` only because the payment code needs the same value.

`addMoney` and `removeMoney` wrap their read and write in `synchronized (lockFor(uuid))`. Their results are unchanged, including addMoney's clamping and the rule that a balance exactly equal to the amount may be withdrawn down to zero. Only the comment about lost updates becomes false, and I am rewriting it.

Example: a player holds 500 and two threads each call `addMoney(uuid, 100)`. Today both can read 500 and both write 600, so the final balance is 600. With the lock, the second caller waits, reads 600 and writes 700. For removal, a balance of 100 with two concurrent `removeMoney(uuid, 100)` calls can today yield two `true` results and a balance of 0. With the lock, the second call reads 0, fails the check and returns `false`.

For payments I am adding `transferMoney(from, to, amount)`. It returns a small public enum, `TransferResult`, rather than a boolean, because a pay command will want to tell the player why it failed. The possible reasons are:

- a non-positive amount;
- paying oneself;
- too little money;
- a recipient who would go over the cap.

A boolean would force the caller to repeat those checks, and repeating them outside the lock reintroduces the race.

The transfer must hold both players' locks. To avoid deadlock when A pays B while B pays A, the locks are always taken in `UUID.compareTo` order, which is a total order. Paying oneself is refused up front. With the same UUID the two locks would be the same monitor, which is harmless, but "debit then credit the same account" makes no sense, and a clear result is better.

Clamping is the subtle part. `setBalance` clamps to the cap, so a naive removal followed by an addition loses money. Take a sender with 300, a recipient with 999,900, the default cap of 1,000,000 and an amount of 200. The sender drops to 100, while the recipient is clamped to 1,000,000 and gains only 100, so 100 coins vanish. The transfer instead checks `toBalance + amount > getMaxBalance()` and returns `RECIPIENT_LIMIT` before touching either balance. In that example both players keep 300 and 999,900. A recipient reaching exactly the cap is allowed, because the comparison is strict.

Both balances are read before either is written. That matters because `getBalance` throws `IllegalStateException` when the database lookup fails. If the sender's or recipient's load fails, the exception propagates with nothing changed, so a transfer never debits without crediting because of a load error. One remaining edge: if the cap is lowered below a sender's existing balance, `setBalance(from, fromBalance - amount)` may still clamp the sender downward. That is today's behaviour for `removeMoney` too, and I am leaving it alone.

`saveAll` walks the cache and writes each entry. Without coordination it could read an older value from an entry and issue that write after a concurrent `setBalance` has issued a newer one, putting a stale value in storage last. I am changing it to iterate the keys and, under each player's lock, write the value fetched from the cache at that moment. Nothing removes cache entries, so `get` returns non-null for a key being iterated. The log lines before and after stay the same.

`getBalance`'s loading path and `loadPlayerBalance` stay untouched. `computeIfAbsent` and `putIfAbsent` are already atomic, and a loaded value never overwrites a cached one. A cache miss inside a lock still blocks on the database future, exactly as `getBalance` does today. It now blocks only other operations on that same player, or inside a transfer on both players, and those on that same player would have needed the value anyway. No lock is ever acquired while another is held except inside the transfer, and that happens in fixed order, so there is no new deadlock path. Callers elsewhere only construct the manager, call `loadPlayerBalance`, `saveAll` and the getter, all with the same signatures.

Tests should pin down the following:

- Many parallel `addMoney` calls on one player sum exactly.
- Parallel `removeMoney` calls never take the balance below zero, and they succeed exactly floor(balance / amount) times.
- A transfer to oneself returns `SAME_ACCOUNT`.
- A zero or negative amount returns `INVALID_AMOUNT`.
- A sender with too little returns `INSUFFICIENT_FUNDS` and leaves both balances intact.
- The 999,900 recipient case returns `RECIPIENT_LIMIT` with nothing changed, while a recipient landing exactly on the cap succeeds.
- Opposite transfers between two players run in a loop from two threads finish without hanging, and the total money of the pair is conserved.

@@ -18,14 +18,27 @@
  */
 public class EconomyManager {
 
+    /**
+     * Outcome of a transfer between two players
+     */
+    public enum TransferResult {
+        SUCCESS,
+        INVALID_AMOUNT,
+        SAME_ACCOUNT,
+        INSUFFICIENT_FUNDS,
+        RECIPIENT_LIMIT
+    }
+
     private final MoneySystem plugin;
     private final DatabaseManager database;
     private final Map<UUID, Double> balanceCache;
+    private final Map<UUID, Object> balanceLocks;
 
     public EconomyManager(MoneySystem plugin, DatabaseManager database) {
         this.plugin = plugin;
         this.database = database;
         this.balanceCache = new ConcurrentHashMap<>();
+        this.balanceLocks = new ConcurrentHashMap<>();
     }
 
     /**
@@ -53,7 +66,7 @@
         // refused.
         if (amount < 0) return false;
 
-        double maxBalance = plugin.getConfig().getDouble("general.max-balance", 1000000.0);
+        double maxBalance = getMaxBalance();
         if (amount > maxBalance) {
             // Clamping means addMoney can report true while crediting less than asked, e.g.
             // 999,900 + 500 with the default cap ends at 1,000,000.
@@ -61,9 +74,12 @@
         }
 
         // The cache is updated first, so readers see the new value even if the database write has
-        // not finished.
-        balanceCache.put(uuid, amount);
-        database.setBalance(uuid, amount);
+        // not finished. Both steps run under the player's lock, so the database writes for one
+        // player are issued in the same order as the cache updates.
+        synchronized (lockFor(uuid)) {
+            balanceCache.put(uuid, amount);
+            database.setBalance(uuid, amount);
+        }
         return true;
     }
 
@@ -73,12 +89,14 @@
     public boolean addMoney(UUID uuid, double amount) {
         if (amount <= 0) return false;
 
-        // The read and the write are separate steps, so two concurrent calls for one player can
-        // lose an update.
-        double currentBalance = getBalance(uuid);
-        double newBalance = currentBalance + amount;
-
-        return setBalance(uuid, newBalance);
+        // The read and the write run under the player's lock, so two concurrent calls for one
+        // player cannot lose an update.
+        synchronized (lockFor(uuid)) {
+            double currentBalance = getBalance(uuid);
+            double newBalance = currentBalance + amount;
+
+            return setBalance(uuid, newBalance);
+        }
     }
 
     /**
@@ -87,15 +105,54 @@
     public boolean removeMoney(UUID uuid, double amount) {
         if (amount <= 0) return false;
 
-        double currentBalance = getBalance(uuid);
-
-        // A balance exactly equal to the amount is allowed and leaves zero.
-        if (currentBalance < amount) {
-            return false;
-        }
-
-        double newBalance = currentBalance - amount;
-        return setBalance(uuid, newBalance);
+        // The check and the write run under the player's lock, so two concurrent withdrawals
+        // cannot both pass the check against the same balance.
+        synchronized (lockFor(uuid)) {
+            double currentBalance = getBalance(uuid);
+
+            // A balance exactly equal to the amount is allowed and leaves zero.
+            if (currentBalance < amount) {
+                return false;
+            }
+
+            double newBalance = currentBalance - amount;
+            return setBalance(uuid, newBalance);
+        }
+    }
+
+    /**
+     * Move money from one player to another as a single step
+     */
+    public TransferResult transferMoney(UUID from, UUID to, double amount) {
+        if (amount <= 0) return TransferResult.INVALID_AMOUNT;
+        if (from.equals(to)) return TransferResult.SAME_ACCOUNT;
+
+        // Both locks are always taken in UUID order, so two opposite transfers cannot deadlock.
+        boolean fromFirst = from.compareTo(to) < 0;
+        Object firstLock = lockFor(fromFirst ? from : to);
+        Object secondLock = lockFor(fromFirst ? to : from);
+
+        synchronized (firstLock) {
+            synchronized (secondLock) {
+                // Both balances are loaded before anything is written, so a failed lookup leaves
+                // both players untouched.
+                double fromBalance = getBalance(from);
+                if (fromBalance < amount) {
+                    return TransferResult.INSUFFICIENT_FUNDS;
+                }
+
+                // Unlike addMoney, a transfer never clamps: money debited from the sender must
+                // arrive in full, so a recipient who would pass the cap refuses the whole transfer.
+                double toBalance = getBalance(to);
+                if (toBalance + amount > getMaxBalance()) {
+                    return TransferResult.RECIPIENT_LIMIT;
+                }
+
+                setBalance(from, fromBalance - amount);
+                setBalance(to, toBalance + amount);
+                return TransferResult.SUCCESS;
+            }
+        }
     }
 
     /**
@@ -162,8 +219,12 @@
      */
     public void saveAll() {
         plugin.getLogger().info("Saving all player balances...");
-        for (Map.Entry<UUID, Double> entry : balanceCache.entrySet()) {
-            database.setBalance(entry.getKey(), entry.getValue());
+        for (UUID uuid : balanceCache.keySet()) {
+            // The value is read under the player's lock, so a stale value is never written after
+            // a newer one from setBalance.
+            synchronized (lockFor(uuid)) {
+                database.setBalance(uuid, balanceCache.get(uuid));
+            }
         }
         plugin.getLogger().info("All balances saved!");
     }
@@ -177,4 +238,18 @@
             balanceCache.putIfAbsent(uuid, balance);
         });
     }
+
+    /**
+     * Lock guarding every balance change of one player
+     */
+    private Object lockFor(UUID uuid) {
+        return balanceLocks.computeIfAbsent(uuid, k -> new Object());
+    }
+
+    /**
+     * Configured balance cap
+     */
+    private double getMaxBalance() {
+        return plugin.getConfig().getDouble("general.max-balance", 1000000.0);
+    }
 }
